When the UUPro status screen opens, it reads the battery level exactly once. If that single read fails, the screen immediately hides the level and tells the user to remove the system pairing. A read made right after connecting can fail for a passing reason, such as the link still being busy. In that case users are pushed toward unpairing a device that works fine.

The screen should try the battery read a few more times, with a short pause between attempts, before it treats the failure as real. Only a failure that persists should lead to the repair suggestion.

Today setCurrentPower makes one call to BluetoothOperationUtil.getUUProElectricity. Its callback has two branches. onReadSuccess runs checkTipDialog, then setPowerUI, then setNotifyPower. onReadFailure runs checkTipDialog, then showRepairUUProDialog, and then hides tvCurrentPower. There is no second attempt. Because the view is built once and reused, initView and its read run only on the first onCreateView. So one failed read leaves the screen without a level for as long as it exists, and the user is also asked to remove the pairing.

That reaction is heavy for a single failed GATT read. The repair dialog's confirm button calls BluetoothConnectUtils.removePairDevice. Removing the pairing is the costly fix, and it should only be offered when reading really does not work. A few quiet retries cost a second or two. They fit what the screen is for: showing the battery level and subscribing to level changes.

My plan is to split the single read into two parts. setCurrentPower becomes the entry point: it resets a failure counter, cancels any pending retry, and calls a new readCurrentPower method. readCurrentPower performs one read. On success it does exactly what the success branch does today. On failure it increments powerReadFailures, logs the failure with its count and description, and asks scheduleReadRetry whether another attempt is allowed. If one is allowed, the failure branch returns. Otherwise it runs the existing final sequence: checkTipDialog, showRepairUUProDialog, hide the label.

scheduleReadRetry allows a retry while powerReadFailures is not greater than MAX_POWER_READ_RETRIES, which I set to 2. After the first failure the count is 1, so a retry is posted. After the second failure the count is 2, and a retry is still posted. After the third failure the count is 3, so the method returns false. That means at most three reads in total: one plus two retries. Each retry is posted on a main-looper Handler with a delay of POWER_READ_RETRY_DELAY_MS, which is 1000 ms.

I am using a Handler instead of calling readCurrentPower again straight from onReadFailure. An immediate re-read would probably hit the same busy link, and the pause is what gives a transient condition time to clear. A Runnable held in a field can also be cancelled with removeCallbacks when the screen goes away. An anonymous post could not be cancelled that way.

Here is the timing under the old and new code. Suppose the first read fails and the second succeeds. Today the user sees the repair dialog at once, and the level stays hidden. With the change, nothing visible happens on the first failure. About a second later the second read succeeds: the level is shown, notifications start, and checkTipDialog runs for the first time. Now suppose the device never answers. Today the dialog appears after one read. With the change it appears after the third failure, about two seconds plus the three read times later, and the label is hidden as before.

checkTipDialog now runs only on the final outcome of a round, not on every intermediate failure. It sets showTips and starts checkVersion, which is itself a BLE read. Starting it during the first failed attempt would put a version read in competition with the retried battery read on the same link. The tip check still runs at most once per instance, and it still runs on either final outcome, success or failure. The comment above setCurrentPower currently says both outcomes run checkTipDialog first. I move that description onto readCurrentPower and reword it so it says what now happens.

The screen can go away while a retry is waiting. onDestroy therefore sets a destroyed flag and removes the pending runnable before it stops notifications, and readCurrentPower returns early when destroyed is set. A failure callback that arrives after destruction may still post a runnable, but that runnable does nothing.

onUUProDisConnect also cancels the pending retry before calling backFragment. So does the branch in onResume that leaves because BleManager reports the device as no longer connected. Without that, a retry could fire against a dropped link while the screen is closing. Its failure would then bring up the repair dialog over the exit.

I keep the counter reset inside setCurrentPower instead of in the field declaration. That way, if the read is ever started again, it gets a fresh set of attempts. Today setCurrentPower is called only from initView, so in practice the reset happens once.

The Handler is built on Looper.getMainLooper(). The posted read therefore starts on the main thread, just like the first read from initView. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The runnable is a method reference to readCurrentPower, stored in a final field so the same instance is both posted and removed.

The class header also has to change. It says the first battery read result starts the version check, and that a failed read offers to remove the pairing. Both now apply to the final outcome after the retries, so I reword those sentences. I also mention that a pending retry is cancelled when the screen is left or destroyed.

Nothing that callers depend on changes. The UU_PRO_DEVICE argument, the fragment class and its public callbacks stay the same. The fragment is still started through startFragment with a bundle, both from the main UI and from the mine screen. The repair dialog's text and action are unchanged, as are the preference key and the version rules.

A test should pin down the following. Two failures followed by a success show the level, start notifications, and never show the repair dialog. Three failures show the dialog exactly once and hide the label. checkTipDialog runs once in both cases. After onDestroy, or after a disconnect callback, no further electricity read is issued even if a retry was pending.

@@ -1,16 +1,20 @@
 /*
- * Shows the status screen for a connected UUPro Bluetooth device. It reads the battery level once,
- * then subscribes to level notifications, and offers settings, help and a disconnect action. The
- * first battery read result, success or failure, also starts a one-time firmware version check
- * that may show a shutdown tip; a preference flag keeps the tip from appearing again. A failed
- * battery read offers to remove the system pairing instead. The fragment registers for UUPro state
- * changes on resume, leaves when the device disconnects or is found disconnected, and stops
- * notifications when destroyed.
+ * Shows the status screen for a connected UUPro Bluetooth device. It reads the battery level,
+ * repeating a failed read a few times after a short pause, then subscribes to level notifications,
+ * and offers settings, help and a disconnect action. The final battery read result, success or
+ * failure after the retries, also starts a one-time firmware version check that may show a
+ * shutdown tip; a preference flag keeps the tip from appearing again. A battery read that still
+ * fails after the retries offers to remove the system pairing instead. The fragment registers for
+ * UUPro state changes on resume, leaves when the device disconnects or is found disconnected,
+ * cancels a pending read retry when it leaves or is destroyed, and stops notifications when
+ * destroyed.
  */
 package com.brivatia.sunlogin.view.UUProUI;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,26 @@
      * to the settings screen and used for pairing removal and the connection check in onResume.
      */
     private BleDevice bleDevice;
+    /**
+     * How many times a failed battery read is repeated before the screen gives up and offers to
+     * remove the pairing. A read right after connecting can fail while the link is still busy,
+     * so one failure alone is not treated as a broken pairing.
+     */
+    private static final int MAX_POWER_READ_RETRIES = 2;
+    /**
+     * Pause between a failed battery read and the next attempt.
+     */
+    private static final long POWER_READ_RETRY_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed battery reads in the current round; reset whenever setCurrentPower starts a round.
+     */
+    private int powerReadFailures;
+    /**
+     * Set in onDestroy so that a retry posted by a late failure does not read again.
+     */
+    private boolean destroyed;
+    private final Runnable retryReadPowerRunnable = this::readCurrentPower;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +165,22 @@
     /*************************** detect UUPro electricity ***********************************/
 
     private void setCurrentPower() {
-        // Both outcomes run checkTipDialog first. Success shows the level and subscribes to
-        // changes; failure hides the level and offers to remove the pairing.
+        // Starts a fresh round of reads: the failure count is reset and a retry still waiting
+        // from an earlier round is dropped.
+        powerReadFailures = 0;
+        mHandler.removeCallbacks(retryReadPowerRunnable);
+        readCurrentPower();
+    }
+
+    /**
+     * One battery read. Success runs checkTipDialog, shows the level and subscribes to changes.
+     * A failure is repeated up to MAX_POWER_READ_RETRIES times; only the last failure runs
+     * checkTipDialog, hides the level and offers to remove the pairing.
+     */
+    private void readCurrentPower() {
+        if (destroyed) {
+            return;
+        }
         BluetoothOperationUtil.getUUProElectricity(new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
@@ -155,11 +193,32 @@
 
             @Override
             public void onReadFailure(BleException exception) {
+                powerReadFailures++;
+                LogUtil.i(TAG, "getUUProElectricity failed (" + powerReadFailures + ")>>>"
+                        + exception.getDescription());
+                // Intermediate failures stay silent; the version check and the repair dialog
+                // wait for the final outcome so they do not compete with the retried read.
+                if (scheduleReadRetry()) {
+                    return;
+                }
                 checkTipDialog();
                 showRepairUUProDialog();
                 tvCurrentPower.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Posts another battery read after POWER_READ_RETRY_DELAY_MS while retries are left.
+     * Returns false once the failures exceed MAX_POWER_READ_RETRIES, so with a limit of 2 the
+     * third failed read is the final one.
+     */
+    private boolean scheduleReadRetry() {
+        if (powerReadFailures > MAX_POWER_READ_RETRIES) {
+            return false;
+        }
+        mHandler.postDelayed(retryReadPowerRunnable, POWER_READ_RETRY_DELAY_MS);
+        return true;
     }
 
     private void setNotifyPower(){
@@ -274,7 +333,9 @@
 
     @Override
     public void onUUProDisConnect() {
-        // Reached through UUProManager once onResume has registered this fragment.
+        // Reached through UUProManager once onResume has registered this fragment. A pending
+        // read retry is dropped so it cannot fail against the lost link while leaving.
+        mHandler.removeCallbacks(retryReadPowerRunnable);
         backFragment();
     }
 
@@ -284,6 +345,7 @@
         UUProManager.getInstance().setUUProStateCallback(this);
         // Leaves at once if the link dropped while the screen was in the background.
         if (!BleManager.getInstance().isConnected(bleDevice)) {
+            mHandler.removeCallbacks(retryReadPowerRunnable);
             backFragment();
         }
     }
@@ -296,6 +358,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting battery read retry and keeps later ones from reading.
+        destroyed = true;
+        mHandler.removeCallbacks(retryReadPowerRunnable);
         // Stops the notifications started by setNotifyPower.
         BluetoothOperationUtil.stopUpdateUUProElectricity();
     }
